The library repository carries each library's stored view mode along when it saves a sort, but it offers no way to read that mode or to change it. A screen that lets the user switch a library's layout therefore cannot show the saved choice or save a new one through this class. Callers should be able to get the stored view modes per library and set the mode of one library. Setting it must leave that library's other saved view settings alone, must ignore a blank mode, and must tell the caller whether it worked. Existing sort saving and loading should behave as before.

Today the view mode is a passenger in this class. When a sort is saved, the code fetches the user, walks `library_view` down to the library's entry, pulls out `view_mode` and hands it to `buildPreferences`, so that the update still contains it. Nothing else happens to the value. It goes from the server back to the server, and no caller ever sees it or supplies a different one.

That is a gap in the class's own job, since it already owns this entry and knows its shape. Any other code that wants the mode has to fetch the user and parse the same JSON again. A second writer would also have to know that the sort and order sit in the same entry and must be sent back with it. I want one read operation and one write operation here, next to the sort handling.

The write is the part to get right. The sort save resends `view_mode` with every update, which suggests that the server probably replaces a library's entry as a whole instead of merging its fields. That still has to be checked against the server, but I design for the stricter case. A mode change must therefore send the library's other fields back too, and that is harmless if the server merges after all.

The obvious shortcut is to read the stored sort and order and pass them with the new mode through `buildPreferences`. I reject it, because that function filters. It writes a sort only if the sort is in `SORT_FIELDS`, and an order only if it is `asc` or `desc`. Those checks suit values that a caller supplies, but here they would drop a stored value just because this client does not know it. Changing the layout should not cost the user a sort that another client has saved.

So the mode update copies every field of the stored entry and then puts `view_mode` on top. Take a library `7` whose entry is `{"sort":"year","order":"desc","view_mode":"grid"}`, and a request to set the mode to `list`. `buildPreferences` would give `{"order":"desc","view_mode":"list"}`, because `year` is not in `SORT_FIELDS`. The copying version gives `{"sort":"year","order":"desc","view_mode":"list"}`. If nothing is stored for the library, or the entry is not an object, the result is simply `{"view_mode":"list"}`.

Both kinds of save now need the same outer wrapping, a `library_view` object with a single library id inside. I move that into `libraryViewUpdate`, so `buildPreferences` returns the same JSON as before while the new builder shares the shape. The walk from the user to `library_view` has several users as well, so it becomes `readStoredViews`. The sort save still fetches the user once, still casts each level with `as?`, and still ends up with a null mode when a level is missing, malformed or blank.

`readStoredViews` deliberately catches nothing. If it turned a failed fetch into null, the write would take the failure for a library without settings and send an entry holding only the mode, which could wipe the sort. Letting the exception through means that the surrounding `runCatching` stops before any update goes out. The sort save depends on the same ordering, because its fetch already runs inside `runCatching` ahead of the update.

For the result of the write I depart a little from the sort save, whose comment admits that callers cannot tell whether the preferences were saved. `updateLibraryViewMode` returns a `Boolean` taken from `isSuccess`. It keeps the habit of not throwing, but a screen can put its toggle back when the answer is false. Like the existing code, `runCatching` also catches coroutine cancellation, so a cancelled call may report false. I accept that for consistency with the rest of the class.

Two inputs need no update. A blank mode returns false before any request, because `getNonBlankString` treats a blank as missing and storing one would only erase the old mode on the next read. I do not check the mode against a fixed set, since nothing here defines which modes are valid, and a guessed list could reject a real one. If the stored mode already equals the requested one, the method returns true after the fetch, because the wanted state is already there.

Reading is simpler. `getLibraryViewModes` returns a map from library id to mode and leaves out entries that are not objects or have no usable `view_mode`. With `{"7":{"view_mode":"grid"},"8":{"sort":"title"},"9":"x"}` stored, it gives only `7` with `grid`. An error gives an empty map, in line with how the header describes the sort reading. The price is that a caller cannot tell an error from an account with no modes, and for a display default I find that acceptable.

Both operations are plain public methods on `LibraryRepositoryImpl`, not overrides. Adding abstract members to the `LibraryRepository` interface would break any other implementation, such as a test fake. The concrete type is usable as it is, since `ChannelSettings` is constructed with a `LibraryRepositoryImpl`. The constructor keeps its single `SessionStore` argument, so construction does not change. One limit remains: a sort save and a mode save that overlap each send what they fetched, so the later one can overwrite the earlier. The sort save already has that weakness with `view_mode`, and solving it calls for a separate decision about locking.

Tests should use a fake user API and capture the request. They should pin that a mode change keeps an unknown sort and any extra field, that a blank mode makes no request, that an unchanged mode sends no update, and that a failed fetch returns false without an update. One more test should check that the JSON from a sort save is still the same, with and without a stored mode. For reading, the three-library example above covers the filtering, and a failing fetch should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-library sort and view settings in the user's JSON preferences, reached through the
  * session client's user API. queryLibraryView fetches the user, reuses that library's stored
- * view_mode and sends an update holding only that library's library_view entry. getLibrarySort
+ * view_mode and sends an update holding only that library's library_view entry.
+ * updateLibraryViewMode changes the view_mode alone and keeps the rest of that entry, and
+ * getLibraryViewModes lists the stored modes, empty on any error. getLibrarySort
  * parses library_sort and library_view, dropping blank or malformed entries, and merges them per
  * library, falling back to CloudBrowseViews() on any error. fetchSections lists libraries through
  * LibraryApi instead.
@@ -23,24 +25,52 @@
         // runCatching swallows any failure of the fetch or the update, so callers cannot tell
         // whether the preferences were saved.
         runCatching {
-            val me = Preconditions.requireBody(source.client().userApi().getUser())
+            val stored = readStoredViews()?.get(libraryId) as? JsonObject
             // If any level is missing, not an object, or blank, the mode is null and the update
             // leaves view_mode out.
-            val existingViewMode = me.preferences
-                ?.get("library_view")
-                ?.let { it as? JsonObject }
-                ?.get(libraryId)
-                ?.let { it as? JsonObject }
-                ?.getNonBlankString("view_mode")
+            val existingViewMode = stored?.getNonBlankString(VIEW_MODE)
 
             val updated = buildPreferences(libraryId, sort, order, existingViewMode)
             Preconditions.requireSuccess(source.client().userApi().updatePreferences(PreferencesRequest(updated)))
         }
+    }
+
+    /**
+     * Stores [viewMode] for one library and keeps the other fields of its library_view entry.
+     * Returns whether the mode is now stored; a blank mode is never sent and gives false.
+     */
+    suspend fun updateLibraryViewMode(libraryId: String, viewMode: String): Boolean {
+        if (viewMode.isBlank()) return false
+        return runCatching {
+            // A failed fetch throws here, so no update is built from an entry that was never read.
+            val stored = readStoredViews()?.get(libraryId) as? JsonObject
+            if (stored?.getNonBlankString(VIEW_MODE) == viewMode) return true
+
+            val updated = buildViewModePreferences(libraryId, stored, viewMode)
+            Preconditions.requireSuccess(source.client().userApi().updatePreferences(PreferencesRequest(updated)))
+        }.isSuccess
     }
 
     override suspend fun getLibrarySort(): Map<String, SortSpec> {
         val preferences = readLibrarySort()
         return combineSortMaps(preferences.legacy, preferences.views)
+    }
+
+    /**
+     * The stored view mode of each library, by library id. Libraries without a usable mode are
+     * left out, and any error gives an empty map.
+     */
+    suspend fun getLibraryViewModes(): Map<String, String> {
+        return runCatching {
+            readStoredViews()
+                ?.entries
+                ?.mapNotNull { (libId, value) ->
+                    val mode = (value as? JsonObject)?.getNonBlankString(VIEW_MODE) ?: return@mapNotNull null
+                    libId to mode
+                }
+                ?.toMap()
+                .orEmpty()
+        }.getOrElse { emptyMap() }
     }
 
     private suspend fun readLibrarySort(): CloudBrowseViews {
@@ -87,6 +117,15 @@
         }.getOrElse { CloudBrowseViews() }
     }
 
+    /**
+     * Fetches the user and returns the library_view object, or null if it is missing or not an
+     * object. A failed fetch throws, so callers can tell it from missing settings.
+     */
+    private suspend fun readStoredViews(): JsonObject? {
+        val me = Preconditions.requireBody(source.client().userApi().getUser())
+        return me.preferences?.get("library_view") as? JsonObject
+    }
+
     private fun JsonObject.getNonBlankString(key: String): String? {
         val primitive = get(key) as? JsonPrimitive ?: return null
         return primitive.contentOrNull?.takeIf { it.isNotBlank() }
@@ -103,8 +142,25 @@
             // {"sort":"title","view_mode":"grid"}.
             sort?.takeIf { it in SORT_FIELDS }?.let { put("sort", it) }
             order?.takeIf { it == "asc" || it == "desc" }?.let { put("order", it) }
-            viewMode?.let { put("view_mode", it) }
-        }
+            viewMode?.let { put(VIEW_MODE, it) }
+        }
+        return libraryViewUpdate(libraryId, view)
+    }
+
+    /**
+     * The preferences update for one library's view mode. The stored fields are copied unchecked,
+     * so a sort outside SORT_FIELDS survives.
+     */
+    private fun buildViewModePreferences(libraryId: String, stored: JsonObject?, viewMode: String): JsonObject {
+        val view = buildJsonObject {
+            stored?.forEach { (key, value) -> put(key, value) }
+            put(VIEW_MODE, viewMode)
+        }
+        return libraryViewUpdate(libraryId, view)
+    }
+
+    /** A preferences update holding only this library's library_view entry. */
+    private fun libraryViewUpdate(libraryId: String, view: JsonObject): JsonObject {
         return buildJsonObject {
             put("library_view", buildJsonObject { put(libraryId, view) })
         }
@@ -133,6 +189,7 @@
     }
 
     private companion object {
+        const val VIEW_MODE = "view_mode"
         val SORT_FIELDS = setOf("added_at", "title", "rating", "release_date")
     }
 
